A client that wants everything back from a process start has to send five separate flags today: the process instance, the current tasks, the current task participants, the historic tasks and the historic task participants. That list is easy to get wrong, and forgetting one silently drops data from the response. Please add a single request option, `returnAll`, that asks for all of these at once. Existing requests that leave the option out must behave exactly as they do now, and the individual flags must keep working on their own.

The request carries five independent booleans that decide what the start call sends back: `returnProcessInstance`, `returnTasks`, `returnTaskParticipants`, `returnHistoricTasks` and `returnHistoricTaskParticipants`. Each has a plain field, an `is...` getter that returns the field unchanged, and a setter. All of them start out false. `returnProcessInstance` is initialised to false explicitly, and its comment says it stays false when the field is omitted. The others are false through Java's default value. So a client that wants a full picture has to name all five flags in the request body, and one missing flag means one missing section of the response.

What I want is a single switch that a client can send instead of the list. It should sit beside the existing flags, not replace them. The existing flags remain the precise way to choose, and the new one is a shorthand. Omitting it has to leave every current request untouched, so it starts false, exactly like its neighbours.

The question is where the shorthand takes effect. The setters suggest one way: make `setReturnAll(true)` set all five fields to true. I do not like that. The body is probably bound property by property through the setters, so the outcome would depend on the order of the keys in the JSON. A body with `"returnAll": true` followed by `"returnTasks": false` would end with tasks off, and the same keys in the other order would end with tasks on. Setting `returnAll` back to false could also not undo what it had done, because the original values of the five fields would already be overwritten.

Folding the shorthand into the getters avoids both problems. Each `is...` getter returns its own field OR'd with `returnAll`. The fields themselves are never touched, so the order of the keys does not matter. Switching `returnAll` off again brings back exactly the individual choices that were made.

The code that builds the response presumably reads the flags only through these getters, because the fields are private. If so, it picks up the new behaviour without any change on its side. That should still be checked where the request is consumed. Anything that reflects on the fields directly would miss the shorthand, and I would expect no such code.

The price of the getter approach is a rule that has to be stated plainly. While `returnAll` is true, a flag that was sent as false still reads as true. I think that is the right reading of "all": a client that asks for everything and then excludes one part is sending a contradiction, and the broader request wins. I document this on the field and on each getter, so nobody expects the single flags to carve exceptions out of the shorthand.

The comment on `returnProcessInstance` becomes slightly wrong once the shorthand exists. It says the flag stays false when the field is omitted, and with `returnAll` set that is no longer true of what the getter answers. I extend the comment with that exception rather than leave it stale. The other four flags carry no comments about their defaults, only the short grouping remarks, and those stay as they are.

The name has to be something clients type, so it follows the existing pattern: a `return` prefix, a boolean field `returnAll`, and an `isReturnAll` / `setReturnAll` pair. That pair should be picked up by the same bean property naming the other flags already rely on, so the JSON key is `returnAll`. I place the field next to `returnProcessInstance`, because that is where the file explains its defaults. I place the accessors after `setReturnProcessInstance`, with the rest of the return flags.

Here are two requests traced through the old and new code. With a body of only `"returnTasks": true`, the present code answers true from `isReturnTasks` and false from the other four getters. The new code answers the same, since `returnAll` stays false and every OR collapses to the field value.

With a body of `"returnAll": true, "returnTaskParticipants": false`, the present class has no such property. Depending on how the mapper is configured, the key is probably either rejected or ignored, and in the latter case all five getters answer false. With the new code all five getters answer true, including `isReturnTaskParticipants`, although its own field holds false. If the same object then gets `setReturnAll(false)`, every getter falls back to its field and all of them read false again.

Edge cases are few because everything is a primitive boolean. There is no null to handle, and no combination can throw. The `isNext`, `assignee`, `assignInfo`, name and parent-instance fields have nothing to do with this and stay untouched. I also do not make the participant flags imply their task flags. That would be a separate change of meaning for existing requests, and this task is only about the shorthand.

A test should pin down four things. First, a freshly built request answers false from all five getters and from `isReturnAll`. Second, setting only `returnAll` turns all five getters true. Third, an individual flag explicitly set to false still reads true while `returnAll` is on, and reads false again once it is switched off. Fourth, deserialising a JSON body containing `"returnAll": true` gives the same result as calling the setter, and a body without the key gives the same getters as before.

@@ -19,9 +19,19 @@
 	private String superProcessInstancId;
 	
 	/**
-	 * Starts false like the other return flags, so it stays false when the field is omitted.
+	 * Starts false like the other return flags, so it stays false when the field is omitted,
+	 * unless {@link #returnAll} is set.
 	 */
 	private boolean returnProcessInstance = false;
+	
+	/**
+	 * Shorthand that asks for everything the start call can return: the process instance,
+	 * the current and historic tasks and their participants. It is combined with the single
+	 * flags and never overwrites them: while it is true, each return getter answers true, even
+	 * if the matching flag was sent as false. Starts false, so requests that omit it behave as
+	 * before.
+	 */
+	private boolean returnAll = false;
 	
 	//历史任务参数
 	private boolean returnHistoricTasks;
@@ -62,44 +72,76 @@
 		this.assignInfo = assignInfo;
 	}
 
+  /**
+   * True when historic tasks are asked for, either directly or through {@link #isReturnAll()}.
+   */
   public boolean isReturnHistoricTasks() {
-	  return returnHistoricTasks;
+	  return returnHistoricTasks || returnAll;
   }
 
   public void setReturnHistoricTasks(boolean returnHistoricTasks) {
 	  this.returnHistoricTasks = returnHistoricTasks;
   }
 
+  /**
+   * True when historic task participants are asked for, either directly or through
+   * {@link #isReturnAll()}.
+   */
   public boolean isReturnHistoricTaskParticipants() {
-	  return returnHistoricTaskParticipants;
+	  return returnHistoricTaskParticipants || returnAll;
   }
 
   public void setReturnHistoricTaskParticipants(boolean returnHistoricTaskParticipants) {
 	  this.returnHistoricTaskParticipants = returnHistoricTaskParticipants;
   }
 
+  /**
+   * True when current tasks are asked for, either directly or through {@link #isReturnAll()}.
+   */
   public boolean isReturnTasks() {
-	  return returnTasks;
+	  return returnTasks || returnAll;
   }
 
   public void setReturnTasks(boolean returnTasks) {
 	  this.returnTasks = returnTasks;
   }
 
+  /**
+   * True when current task participants are asked for, either directly or through
+   * {@link #isReturnAll()}.
+   */
   public boolean isReturnTaskParticipants() {
-	  return returnTaskParticipants;
+	  return returnTaskParticipants || returnAll;
   }
 
   public void setReturnTaskParticipants(boolean returnTaskParticipants) {
 	  this.returnTaskParticipants = returnTaskParticipants;
   }
 
+	/**
+	 * True when the process instance is asked for, either directly or through {@link #isReturnAll()}.
+	 */
 	public boolean isReturnProcessInstance() {
-		return returnProcessInstance;
+		return returnProcessInstance || returnAll;
 	}
 
 	public void setReturnProcessInstance(boolean returnProcessInstance) {
 		this.returnProcessInstance = returnProcessInstance;
+	}
+
+	/**
+	 * Whether everything the start call can return is asked for at once.
+	 */
+	public boolean isReturnAll() {
+		return returnAll;
+	}
+
+	/**
+	 * Asks for, or stops asking for, everything at once. The single return flags keep their own
+	 * values, so switching this off again falls back to exactly what was chosen one by one.
+	 */
+	public void setReturnAll(boolean returnAll) {
+		this.returnAll = returnAll;
 	}
 
 	public String getSuperProcessInstancId() {
